MorefTest repeats the same "which screen did Moref open" check in several tests, each written by hand. When Moref opens nothing, the check fails with a bare NullPointerException instead of a clear failure. I want one shared way to assert which screen Moref opened and to check the hand-off to Home. All existing checks must stay, and a missing start should produce a readable failure message.

Today the private `started` helper calls `getNextStartedActivity()`, then `getComponent().getClassName()`, and returns only the class name. The known-code test cannot use it because it needs the whole intent to read `onvan` and `shopId`. So it repeats the same two steps by hand: take the next started activity, then compare its class name with `Shops`. The two Home tests each pair `assertEquals(Home.class.getName(), started(moref))` with `assertTrue(moref.isFinishing())`, which is the same hand-off check written twice.

The weak spot is what happens when Moref starts nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test then fails with a stack trace that says nothing about the missing activity. The known-code test is already covered. Its `waitFor` on `peekNextStartedActivity() != null` guards the queue, but the other two paths have no guard at all.

I want to replace `started` with a helper that takes Moref and the expected screen class. It takes the next started intent, asserts it is non-null with the message "Moref started no activity", asserts the class name matches, and returns the intent. That one helper serves all three tests. The Shops test still gets the intent for its extras, and the Home tests just ignore the return value. On top of it I add a small hand-off helper that opens Home and asserts `isFinishing()`, because both Home tests make exactly that pair of checks. I keep this separate from the screen helper rather than folding `isFinishing` in. The known-code test never asserted that Moref finishes, and adding that there would be a new behavioural claim, not a refactor.

Nothing is dropped. Every assertion that stood before still runs, and only `assertNotNull` is new. In the skip test the finishing check now runs together with the Home check, before the animation and flag checks. These assertions read independent shadow state, so the order does not matter. The skip test's comment has to change because it currently lists finishing among the extras. The known-code test's comment names `getNextStartedActivity` as the step that takes the queued intent, and that step now lives in the helper, so the comment must say the helper takes it.

Here is the difference in two cases. If a regression made the skip button stop starting Home, the current lines throw a NullPointerException inside `started`. The new lines fail on "Moref started no activity". For code "2001", both versions end with an intent for `Shops`, `onvan` "داروخانه شفا" and `shopId` "21", and the stored `shopIdMoaref` "21", `catIdMoaref` "2" and a false `FirstTime` are still checked the same way.

@@ -40,8 +40,18 @@
         return Robolectric.buildActivity(Moref.class, launch).setup().get();
     }
 
-    private String started(Moref moref) {
-        return shadowOf(moref).getNextStartedActivity().getComponent().getClassName();
+    /** Takes the next activity Moref started, checks that it is the given screen and returns it. */
+    private Intent opened(Moref moref, Class<?> screen) {
+        Intent next = shadowOf(moref).getNextStartedActivity();
+        assertNotNull("Moref started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that Moref started Home and is finishing. */
+    private void assertHandsOnToHome(Moref moref) {
+        opened(moref, Home.class);
+        assertTrue(moref.isFinishing());
     }
 
     @Test
@@ -57,8 +67,7 @@
         // commit writes synchronously, so the flag is stored before the activity reads it.
         settings.edit().putBoolean("FirstTime", false).commit();
         Moref moref = launch();
-        assertEquals(Home.class.getName(), started(moref));
-        assertTrue(moref.isFinishing());
+        assertHandsOnToHome(moref);
     }
 
     /**
@@ -81,11 +90,9 @@
     @Test
     public void knownCodeStoresShopAndOpensShops() throws Exception {
         final Moref moref = confirm("2001");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity takes it
-        // next.
+        // peekNextStartedActivity leaves the intent queued, so opened takes it next.
         Backend.waitFor(() -> shadowOf(moref).peekNextStartedActivity() != null);
-        Intent shops = shadowOf(moref).getNextStartedActivity();
-        assertEquals(Shops.class.getName(), shops.getComponent().getClassName());
+        Intent shops = opened(moref, Shops.class);
         assertEquals("داروخانه شفا", shops.getStringExtra("onvan"));
         assertEquals("21", shops.getStringExtra("shopId"));
         // Code 2001 must lead to shop 21 in category 2, with the shop's name as onvan. It must
@@ -106,11 +113,10 @@
     public void skipOpensHome() {
         Moref moref = launch();
         moref.findViewById(R.id.bt_moaref_rad).performClick();
-        assertEquals(Home.class.getName(), started(moref));
-        // Skipping must start Home with the fade_in enter animation, clear the first-run flag and
-        // finish Moref.
+        assertHandsOnToHome(moref);
+        // Besides handing on to Home, skipping must use the fade_in enter animation and clear the
+        // first-run flag.
         assertEquals(R.anim.fade_in, shadowOf(moref).getPendingTransitionEnterAnimationResourceId());
         assertFalse(settings.getBoolean("FirstTime", true));
-        assertTrue(moref.isFinishing());
     }
 }
